The method that runs an item request on its background thread is hard to follow because two of its cases carry all their working detail inline. Creating a folder fills in a request object there. Renaming repeats the same id conversion and arguments for folders and files on one very long line, then unpacks the response. Make the dispatch read as a plain choice of operation, with the create and rename details kept apart and the rename repetition gone. Requests sent, results delivered and error reporting must stay exactly as they are.

The switch over kind ought to answer one question, which operation belongs to which code. The DELETE case does that: it hands typed ids to the manager in a single statement. CREATE_FOLDER and RENAME do not. The first builds a DataTypes.FolderCreate, sets its name, works out a parent id and then sends it. The second takes the first item, chooses between two manager calls, checks the response at two levels and converts it. The reader has to get through both recipes before the shape of the switch becomes clear.

Rename is the more awkward of the two. Its conditional expression writes String.valueOf(item.getId()), name, this twice, once for renameFolder and once for renameFile, so the only real difference, the method being called, is buried in a very long line. Anyone changing how the id is passed has to change it in both halves and notice that there are two. There is also a scoping wart: create, item and bundle are declared directly under case labels, so they all share the scope of the whole switch and their names are taken for every case after them.

I will give each of the two longer operations a private method that takes the manager and returns the value to deliver, leaving one assignment per case in the switch. Braces around the case bodies would cure the scoping but leave the switch just as long. Turning every case into a return from a separate dispatch method would also work, but it would rewrite cases such as DELETE that are already one statement, for little gain. Moving only the two heavy bodies is the smaller step and goes straight to the problem.

Inside rename, the id is converted once into a local, and an if/else on isFolder picks the manager call. The response check becomes an early return of null when the bundle or its item is missing, followed by convertItem on the remaining path. That is the same condition turned round: the present test needs both to be non-null before converting, and the new one returns null if either is null. The one shift in order is that getId is read before isFolder instead of after it. Both are probably plain getters on the item, so I do not expect that to matter.

Two inputs show that the values hold. For a folder with id 42 and the new name Reports, the present line calls renameFolder with "42", "Reports" and this; the new method computes "42" first and makes the same call. If the bundle comes back without an item, both versions put null into result. For creation with a null parent, the present expression sets parent_folder_id to 0, and the moved expression does too, because I keep it word for word, including the case of a parent whose own id is null. A parent with id 7 gives 7 either way.

Error handling needs care, because these calls pass this as the exception callback. The new methods are instance methods of the same class, so this still means the request, and handleException still sets failed and closes the loading box on the same object. The calls still happen on the request's thread, since run invokes the methods directly. I declare both return types as Object, matching the result variable they feed, so nothing is claimed about what the manager or convertItem gives back.

The comments travel with the code they explain. The rule about id 0 moves with the creation code, and the notes on the plain id and on a null reaching onSuccess move with rename. The description at the top of the file stays true, but I extend it to say where the two longer operations now live. Screens elsewhere in the program that call ItemOperatorHelper.shareItem are unaffected, because both new methods are private to the request.

A test should pin behaviour, not structure. With a fake manager, it should check that renaming a folder reaches renameFolder only and renaming a file reaches renameFile only, each with the plain id as text. It should also check that a null bundle and a bundle with a null item both give a null result, and that creation sends 0 for a null parent and for a parent without an id.

@@ -1,6 +1,7 @@
 /*
  * Carries one item operation, chosen by kind, from the calling thread to a background thread. send
- * calls onStart, then starts the thread, whose run picks the NetworkManager call for the kind.
+ * calls onStart, then starts the thread, whose run picks the NetworkManager call for the kind;
+ * createFolder fills the request and rename converts the response for the two longer kinds.
  * Each call reports errors to handleException, which sets failed, closes the loading box and
  * passes the error to onError. After the switch, onSuccess is skipped once any error was reported.
  */
@@ -62,20 +63,10 @@
         Object result = null;
         switch (kind) {
             case CREATE_FOLDER:
-                DataTypes.FolderCreate create = new DataTypes.FolderCreate();
-                create.name = name;
-                // Without a parent or a parent id, the folder is created under id 0.
-                create.parent_folder_id = parent != null && parent.getId() != null ? parent.getId() : 0;
-                result = manager.createFolder(create, this);
+                result = createFolder(manager);
                 break;
             case RENAME:
-                BaseItem item = items[0];
-                // Renaming uses the plain id, not the typed form, and picks the folder or file
-                // call by the item's kind.
-                DataTypes.ItemBundle bundle = item.isFolder() ? manager.renameFolder(String.valueOf(item.getId()), name, this) : manager.renameFile(String.valueOf(item.getId()), name, this);
-                // The response is turned into an item; a missing bundle or item gives null, which
-                // onSuccess still receives.
-                result = bundle != null && bundle.item != null ? bundle.item.convertItem() : null;
+                result = rename(manager);
                 break;
             case DELETE:
                 result = manager.deleteItems(ItemOperatorHelper.typedIds(items), this);
@@ -99,6 +90,31 @@
         }
     }
 
+    private Object createFolder(NetworkManager manager) {
+        DataTypes.FolderCreate create = new DataTypes.FolderCreate();
+        create.name = name;
+        // Without a parent or a parent id, the folder is created under id 0.
+        create.parent_folder_id = parent != null && parent.getId() != null ? parent.getId() : 0;
+        return manager.createFolder(create, this);
+    }
+
+    private Object rename(NetworkManager manager) {
+        BaseItem item = items[0];
+        // Renaming uses the plain id, not the typed form.
+        String id = String.valueOf(item.getId());
+        DataTypes.ItemBundle bundle;
+        if (item.isFolder()) {
+            bundle = manager.renameFolder(id, name, this);
+        } else {
+            bundle = manager.renameFile(id, name, this);
+        }
+        // A missing bundle or item gives null, which onSuccess still receives.
+        if (bundle == null || bundle.item == null) {
+            return null;
+        }
+        return bundle.item.convertItem();
+    }
+
     @Override
     public boolean handleException(NetworkException exception) {
         failed = true;
